In the teacher picker, each row shows a teacher's name next to a small custom check box, but only a tap on the box itself does anything. Tapping the name or anywhere else on the row is ignored, which is awkward on a phone where the box is a small target. Screens using this adapter should be able to opt in to row taps, reported exactly like a tap on the box, so their existing selection handling keeps working. Screens that don't opt in must keep today's box-only behaviour.

Today `onBindViewHolder` sets a click listener only on `holder.checkBox`. That lambda calls `listener.onItemChecked(position, gradeObject, holder.checkBox)` when a listener is registered, and does nothing otherwise. Nothing else in the row reacts to touch, so a tap on the teacher's name falls through. The adapter never changes the selection itself. The registered handler, which in practice is `SelectClassActivity` through `setListener(this)`, updates `selectedTeachers` and repaints the box it is handed. So the right way to make the row tappable is to send row taps through that same callback, not to toggle anything in the adapter.

The holder already keeps a `rootLayout` reference, probably the row's root container. As far as I can tell nothing attaches a listener to it today, so it is the natural place to catch a tap on the whole row. I want this to be an opt-in switch on the adapter, off by default. Some screens may rely on the box being the only target, and the adapter is written so its one caller keeps working unchanged. A boolean field `rowClickEnabled` with a setter keeps the call site to one line.

One alternative is to let the row listener call `holder.checkBox.performClick()`. That works, but it depends on the box's click handling and hides where the callback comes from. Instead I pull the existing lambda out into a local `View.OnClickListener` and attach that one instance to both the box and, when the flag is on, the root layout. Both paths then report exactly the same position, teacher and box. They also keep the same "no listener, no effect" guard, and the existing comment about bind-time capture applies to both.

The subtle part is recycling. Holders are reused, and the flag can change while rows are on screen. Setting the row listener only when the flag is true would leave a stale listener on a recycled holder after the flag is turned off. So every bind sets the row's state explicitly. When the flag is on, it attaches the shared listener, and `setOnClickListener` also makes the view clickable. When it is off, it clears the listener and calls `setClickable(false)`, because clearing the listener alone does not reset clickability. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once. It returns early when the value does not change, so repeated calls cost nothing.

Double reporting needs a check. With row clicks enabled, a tap on the box lands on the box first. The box has its own click listener, so it consumes the tap and the parent's listener does not fire, giving one callback per tap. A tap on the name hits the `TextView`, which is not clickable by default, so the tap goes up to the root layout and fires once.

Here is an example. The teacher at position 2 is not in `selectedTeachers`, and the user taps its name. Under the current code nothing happens and the box stays unchecked. With the new code and row clicks enabled, the shared listener runs `onItemChecked(2, thatTeacher, holder.checkBox)`, exactly what a tap on the box produces, and the activity's handler adds the teacher and repaints. With row clicks left at the default, the same tap still does nothing, because the bind clears the root's listener and clickability.

The class header comment says a click on the box is the only thing passed on to the handler. That would become false, so I reword it to cover the row when row clicks are enabled and to state that they are off by default. The bind comment about capture gains a sentence noting that the box and the row share the listener. Nothing else callers see changes. The interface, `setListener` and the constructor stay as they are, and `SelectClassActivity` gets the same calls it gets now unless it opts in.

A test should pin down four things. With the flag off, a click on the root layout produces no callback. With the flag on, a root click produces one callback with the same arguments as a box click at that position. With the flag on, a box click produces exactly one callback. Finally, turning the flag off after rows were bound with it on leaves the recycled roots neither clickable nor listening.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teachers, each row holding a name and a custom check box, inflated from the
  * class-selection row layout. Each bind draws the box as checked or not by testing the teacher
- * against the static selectedTeachers collection on SelectClassActivity. A click on the box is
- * only passed on to the registered OnTeacherCheckListener, so any change to the selection and the
- * box's look must come from that handler. The adapter never changes the selection itself.
+ * against the static selectedTeachers collection on SelectClassActivity. A click on the box, or on
+ * the whole row when row clicks are enabled, is only passed on to the registered
+ * OnTeacherCheckListener, so any change to the selection and the box's look must come from that
+ * handler. The adapter never changes the selection itself. Row clicks are off by default.
  */
 package com.valdadex.teacher.adapter;
 
@@ -27,6 +28,11 @@
     private List<TeacherList.DataBean> teachers;
     private LayoutInflater inflater;
     OnTeacherCheckListener listener;
+    /**
+     * When true, a tap anywhere on the row is reported the same way as a tap on the check box.
+     * Off by default, so only the box reacts.
+     */
+    private boolean rowClickEnabled = false;
     /**
      * Receives the bound position, the teacher and that row's check box, so one handler can update
      * the shared selection and repaint the box.
@@ -58,13 +64,23 @@
             holder.checkBox.updateBackground(false);
         }
         // The lambda keeps the position and teacher captured at bind time and reports those, even
-        // if the row has moved since without a rebind.
-        holder.checkBox.setOnClickListener(view -> {
+        // if the row has moved since without a rebind. The same lambda serves the box and, when
+        // enabled, the row, so both report identical values.
+        View.OnClickListener checkClick = view -> {
             // With no listener set, clicks do nothing and the box keeps its current look.
             if (listener != null) {
                 listener.onItemChecked(position, gradeObject, holder.checkBox);
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(checkClick);
+        // Holders are recycled and the flag may have changed since the last bind, so the row's
+        // listener and clickable state are set on every bind, not only when enabling.
+        if (rowClickEnabled) {
+            holder.rootLayout.setOnClickListener(checkClick);
+        } else {
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -73,6 +89,18 @@
     }
     public void setListener(OnTeacherCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row toggle the teacher, not only a tap on the small check box.
+     * Rebinds the visible rows so the change takes effect at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
